A tree node records its parent when it is added, but there is no way to ask how deep it sits, so a screen showing nested nodes cannot work out indentation. Let callers read a node's depth, with roots at 0, and keep it right after children are cleared.

addChild already stores the owning node in child.parent, so the link upwards exists for every node attached that way. What is missing is a way to turn that link into something a caller can use. The city list hangs its rows off one root node, where a flat list is enough, but anything with nested levels would have to carry the depth along by hand while walking down.

I compute the depth on demand by following parent until it is null. Storing a number at the time of addChild looks cheaper, but it goes wrong when a subtree is built first and attached afterwards: if a city is added to a province and the province is then added to a root, the city would keep 1 although it now sits at 2. Walking the links gives 0 for the root, 1 for the province and 2 for the city, whatever the order of the addChild calls.

Once parent is read, clearChildren matters too. At present it only empties the list, so a cleared child still points at its former owner; with the walk alone, a child taken off a root would go on reporting 1 instead of 0. I therefore detach the children before emptying the list. A child that has since been added to another node has a different parent, and clearing the first node must not break that newer link, so only children whose parent is this node are detached. The null check keeps clearing safe for a list holding a null entry, which clear accepts today. Calling clearChildren on a node without a child list still throws a NullPointerException.

A node added to itself or to its own descendant would make the walk endless, but that is not a valid tree and I leave it alone. Tests should pin down the three-level case in both build orders, depth 0 after clearing, and a child moved to a second node keeping depth 1 when the first is cleared.

@@ -90,6 +90,20 @@
 
 
     /**
+     * Gets the depth of this node in the tree, a root being 0.
+     *
+     * @return the number of ancestors
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+
+    /**
      * 是否有子节点.
      *
      * @return the boolean
@@ -103,6 +117,12 @@
      * Clear children.
      */
     public void clearChildren() {
+        for (TreeNode child : children) {
+            // a child added to another node since then keeps its new parent
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
         children.clear();
     }
 
